The four side distances from a point to a rectangle, and the map that turns a distance back into a side number, are built three times over: in getRectSidesNearPoint, getNearestPointOnRect and getBorderPointByTack. One copy lists the distances in a different order from the other two. The put order, which decides which side wins when two distances tie, is repeated by hand in each. A fix to side selection has to be made three times and kept in step. There should be one definition that all three share, and each method should give exactly the result it gives today, ties included.

Each of the three methods measures the same four distances. The top distance is point[1]-rect[1], the right rect[2]-point[0], the bottom rect[3]-point[1] and the left point[0]-rect[0]. Each then fills a HashMap<Float,Integer> from distance to side number. getRectSidesNearPoint and getNearestPointOnRect name the distances d1..d4 as top, right, bottom, left. getBorderPointByTack names them top, left, right, bottom, because it indexes the array directly with tack and needs the array order to follow the side constants. So the same letters mean different sides depending on which method you read. That is the real awkwardness: the logic is identical, but the naming drifts.

The put order needs care. All three methods put top, then right, then bottom, then left. getBorderPointByTack does this through d1, d3, d4, d2, which is the same order in its own naming. Because the key is the distance, two equal distances collapse into one entry, and the last side put wins. That ordering is a behaviour, not a detail, so the shared version must keep it exactly.

I'll add two private helpers. The first returns the distances in an array indexed by the side constants, so d[HEADSIDE] is the top distance, d[LEFTSIDE] the left, and so on. The second builds the map from such an array, putting top, right, bottom, left in that order. Indexing by side number is the order getBorderPointByTack already relies on, so that method keeps reading d[tack] with no translation. The other two methods build the map first and then sort the same array. Sorting after the map is built is harmless, because the map already holds its keys, and the sorted result does not depend on the input order. I keep two helpers rather than one that returns both the distances and the map. The sort has to run on the array after the map exists, and getBorderPointByTack needs the unsorted array. A combined helper would need a small holder type, and this file has no pattern for that.

I also considered folding the detour branches of calculatePoint, which repeat the corner checks four times. Those branches differ in which axis they compare and which corners they try, and they recurse into shared static state. Merging them would mean reading the branch logic, not just moving code. The distance code is plain repetition with one hidden invariant, so that is where I start.

Everything outside the distance and map code stays as it is. getNearestPointOnRect and getBorderPointByTack still reject a point outside the rectangle with the same message before computing anything. getRectSidesNearPoint still performs no such check. getBorderPoint still takes the map and a distance. The Float keys come from the same float expressions as before, so key equality and the -0.0f/0.0f boxing behave as today. The comment in getBorderPointByTack that explains the unsorted order needs rewording, because the distances now come from the helper. The sorting comment in getRectSidesNearPoint stays true.

First example: rect {0,0,100,50} and point (10,20). The distances are top 20, left 10, right 90, bottom 30. The map holds four distinct keys. Sorting gives 10, 20, 30, 90, so getRectSidesNearPoint returns {LEFTSIDE, HEADSIDE} and getNearestPointOnRect returns (-5,20) and (10,-5). The old code gives the same, and so does the new.

The tie case is the one to pin down in a test. Take the same rect and point (25,25). The distances are top 25, left 25, right 75, bottom 25. Under the current puts, key 25 is set to HEADSIDE, overwritten by TAILSIDE and then by LEFTSIDE. The sorted array starts 25, 25, so the old code returns {LEFTSIDE, LEFTSIDE}. The new map puts in the same order, so it also returns {LEFTSIDE, LEFTSIDE}. getNearestPointOnRect likewise returns the left exit (-5,25) twice.

A test should also call getBorderPointByTack with each tack from 0 to 3 and with -1, and check the same outputs as before. For the first example, tack 2 gives (105,20), while -1 falls through to the nearest point (-5,20). With these tests in place, any later change to side selection happens in one spot.

@@ -67,16 +67,8 @@
 	 * @return 返回距离最近的两个边号 int[0]表示最近  int[1]表示次近
 	 */
 	public static int[] getRectSidesNearPoint(float[] rect,float[] point){
-		float d1 = point[1]-rect[1];   //上边到点的距离
-		float d2 = rect[2]-point[0];   //右边到点的距离
-		float d3 = rect[3]-point[1];   //下边到点的距离
-		float d4 = point[0]-rect[0];   //左边到点的距离
-		float[] d = new float[]{d1,d2,d3,d4};
-		Map<Float,Integer> map = new HashMap<Float,Integer>();  //处理点到边距离与边号之间的映射关系
-		map.put(d1, ConnectLineTool.HEADSIDE);  //上边边号：0
-		map.put(d2, ConnectLineTool.RIGHTSIDE);  //右边边号：2
-		map.put(d3, ConnectLineTool.TAILSIDE);  //下边边号：3
-		map.put(d4, ConnectLineTool.LEFTSIDE);  //左边边号：1
+		float[] d = getSideDistances(rect, point);
+		Map<Float,Integer> map = getSideMap(d);  //处理点到边距离与边号之间的映射关系
 		// Sorting drops which side each distance came from, so the map recovers side numbers from
 		// the values. Example: rect {0,0,100,50}, point (10,20): top 20, right 90, bottom 30, left
 		// 10; the two smallest, 10 and 20, give {LEFTSIDE, HEADSIDE}.
@@ -96,16 +88,8 @@
 			return null;
 		}
 		FloatPoint pointTop,pointLeft; //最近边和次近边形成的连线的顶点
-		float d1 = point[1]-rect[1];   //上边到点的距离
-		float d2 = rect[2]-point[0];   //右边到点的距离
-		float d3 = rect[3]-point[1];   //下边到点的距离
-		float d4 = point[0]-rect[0];   //左边到点的距离
-		float[] d = new float[]{d1,d2,d3,d4};
-		Map<Float,Integer> map = new HashMap<Float,Integer>();  //处理点到边距离与边号之间的映射关系
-		map.put(d1, ConnectLineTool.HEADSIDE);  //上边边号：0
-		map.put(d2, ConnectLineTool.RIGHTSIDE);  //右边边号：2
-		map.put(d3, ConnectLineTool.TAILSIDE);  //下边边号：3
-		map.put(d4, ConnectLineTool.LEFTSIDE);  //左边边号：1
+		float[] d = getSideDistances(rect, point);
+		Map<Float,Integer> map = getSideMap(d);  //处理点到边距离与边号之间的映射关系
 		
 		Arrays.sort(d);  //给距离数组排序
 		
@@ -122,20 +106,10 @@
 			System.err.println("点不在矩形内！！");
 			return null;
 		}
-		float d1 = point[1]-rect[1];   //上边到点的距离
-		float d2 = point[0]-rect[0];   //左边到点的距离
-		float d3 = rect[2]-point[0];   //右边到点的距离
-		float d4 = rect[3]-point[1];   //下边到点的距离
-		
-		
-		// Kept unsorted: the order top, left, right, bottom matches side constants 0 to 3, so tack
-		// picks a side by its number, and -1 falls back to the nearest side.
-		float[] d = new float[]{d1,d2,d3,d4};
-		Map<Float,Integer> map = new HashMap<Float,Integer>();  //处理点到边距离与边号之间的映射关系
-		map.put(d1, ConnectLineTool.HEADSIDE);  //上边边号：0
-		map.put(d3, ConnectLineTool.RIGHTSIDE);  //右边边号：2
-		map.put(d4, ConnectLineTool.TAILSIDE);  //下边边号：3
-		map.put(d2, ConnectLineTool.LEFTSIDE);  //左边边号：1
+		// Kept unsorted: d is indexed by side number (top, left, right, bottom for 0 to 3), so
+		// tack picks a side by its number, and -1 falls back to the nearest side.
+		float[] d = getSideDistances(rect, point);
+		Map<Float,Integer> map = getSideMap(d);  //处理点到边距离与边号之间的映射关系
 		
 		
 		if(tack != -1)
@@ -161,6 +135,32 @@
 		default:System.err.println("ERROR!!!");
 		}
 		return po;
+	}
+	
+	/**
+	 * Distances from the point to each side of rect, indexed by side number: top, left, right,
+	 * bottom.
+	 */
+	private static float[] getSideDistances(float[] rect,float[] point){
+		float[] d = new float[4];
+		d[ConnectLineTool.HEADSIDE] = point[1]-rect[1];   //上边到点的距离
+		d[ConnectLineTool.LEFTSIDE] = point[0]-rect[0];   //左边到点的距离
+		d[ConnectLineTool.RIGHTSIDE] = rect[2]-point[0];   //右边到点的距离
+		d[ConnectLineTool.TAILSIDE] = rect[3]-point[1];   //下边到点的距离
+		return d;
+	}
+	
+	/**
+	 * Maps each distance in a side-indexed array back to its side number. Sides are entered top,
+	 * right, bottom, left, so when two distances are equal the later side wins.
+	 */
+	private static Map<Float,Integer> getSideMap(float[] d){
+		Map<Float,Integer> map = new HashMap<Float,Integer>();
+		map.put(d[ConnectLineTool.HEADSIDE], ConnectLineTool.HEADSIDE);  //上边边号：0
+		map.put(d[ConnectLineTool.RIGHTSIDE], ConnectLineTool.RIGHTSIDE);  //右边边号：2
+		map.put(d[ConnectLineTool.TAILSIDE], ConnectLineTool.TAILSIDE);  //下边边号：3
+		map.put(d[ConnectLineTool.LEFTSIDE], ConnectLineTool.LEFTSIDE);  //左边边号：1
+		return map;
 	}
 	
 	/**
